A journal entry only works out its start and end country when it is constructed. If a coordinate is changed afterwards, the stored country code and name no longer match the position. A common case is a start-only entry that later gets its end position and is marked ended: it never gets an end country at all. A position that is changed to an incomplete one keeps reporting its old country.

The country fields should always describe the coordinates the entry currently holds. When no country can be determined, they should be empty rather than stale.

Right now the entity resolves countries in exactly one place: `setCurrentCountry`, called at the end of each of the three argument constructors. The coordinate setters `setStartLatitude`, `setStartLongitude`, `setEndLatitude` and `setEndLongitude` only assign the field. The header comment even says so: the setters skip the lookup and the country fields do not follow later coordinate changes. It is documented, but it is still a defect. An entry can report a country for a position it no longer holds, or no country for a position it does hold.

The most natural way to hit this is the life cycle the constructors themselves suggest. A journey starts with the start-only constructor, which resolves only the start country because the end fields are null. When the journey ends, the caller fills in the end side with setters. The comment on `setEnded` says the end time and position must be set separately. Nothing then resolves the end country. Take a start-only entry at (52.1, 13.4), then call `setEndLatitude(48.2)`, `setEndLongitude(16.4)` and `setEnded(true)`. Today `getEndCountryCode()` and `getEndCountryName()` both return null, even though the end position is complete. The second direction is just as wrong. Take a complete record and call `setStartLatitude(null)`. The position now counts as missing by `isStartLocationNull`, but `getStartCountryCode()` still returns whatever was resolved for the old point.

There is a second, quieter staleness inside `setCurrentCountry` itself. When the geocoder is unavailable or the position is incomplete, it leaves the fields as they are. When the code lookup returns null, it leaves the name as it was. Inside a constructor the fields start null, so this never shows. But as soon as the same logic is reused after a coordinate change, "leave as it was" means "keep the previous position's country". So whatever runs after a change has to clear first and then fill in only what it can actually determine.

I want the country to be resolved per side, so a change to the end position does not trigger a lookup for the unchanged start, and vice versa. I will split the body of `setCurrentCountry` into two private methods, one for the start side and one for the end side. Each one sets its code and name to null, then returns if `GeocodeUtils.getReverseGeoCode()` is null or that side's location is incomplete. Otherwise it looks up the code and, only if the code is non-null, the name. `setCurrentCountry` just calls both, so the constructors keep their present behaviour exactly. Their fields are null before the call, so clearing them changes nothing there. A failed lookup or missing geocoder still yields null, as today. I keep the geocoder check ahead of the location check, in the same order the current code asks them.

Each coordinate setter then assigns its field and calls the resolver for its own side. I considered making the setters only clear the country fields and leave resolution to the caller. That would fix the stale-country half but not the missing-end-country half, and callers would need to know to trigger a lookup they cannot reach, because `setCurrentCountry` is private. Re-resolving in the setter is the only way the entity can keep its own invariant.

I also want the setters to do nothing when the new value equals the current one, compared with `Objects.equals` so null is handled on both sides. Re-assigning the same coordinate should not throw away a country that was set explicitly through `setStartCountryCode` or similar, and it should not repeat a lookup whose answer cannot have changed. This needs an import of `java.util.Objects`, which is standard library. `Double.equals` compares bit patterns, so 0.0 and -0.0 count as different and trigger a lookup. That is harmless.

The data-access layer matters here. It builds entities with the no-argument constructor and then calls setters for every column, including `setDistance` and the country setters such as `setEndCountryCode`. With this change, its calls to the coordinate setters will now run lookups and populate the country fields. Judging by the bind positions, the country columns come after the coordinate columns, so it probably also calls the country setters after the coordinate setters. In that case the stored country values overwrite whatever the lookup produced, and the loaded entity ends up with exactly what is in the database, as today. That order still has to be checked. If any country setter ran before a coordinate setter, the stored value would be replaced by a fresh lookup, or by null.

The cost of those extra lookups on load is the other thing to weigh. `getReverseGeoCode()` being checked before every lookup suggests a locally held reverse geocoder rather than a network service, so a few calls per loaded row are probably cheap. I still want to confirm that before relying on it for large journals.

An intermediate state is worth noting. Moving a position with two setter calls, latitude first and then longitude, triggers a lookup after the first call on a point that mixes the new latitude with the old longitude. That lookup may produce a country for a place nobody was at. The second call immediately re-resolves from the final pair, so the state the entity ends up in is correct. Only the transient value is odd, and nothing reads the entity between the two calls in the normal flow.

With the geocoder unavailable, a coordinate change now clears that side's country instead of keeping the old one. I think that is right: an empty country is honest, while a country from a previous position is misleading. The no-argument constructor still resolves nothing, and setters other than the four coordinate ones still touch nothing but their own field. The explicit country setters stay plain assignments, so callers can still override a resolved value after setting coordinates.

Several comments become false and need mending. The header comment has to say that the coordinate setters now re-resolve their own side when the value changes, clearing first. The `setEnded` comment should mention that setting the end position resolves the end country. The example on `isStartLocationNull` currently says `setCurrentCountry` leaves the start country fields untouched. Now they are cleared, so the example should say the fields are left null. The comment on `setCurrentCountry` about leaving all four fields as they were when the geocoder is null moves to the per-side resolvers, and has to say they clear first.

Going back to the examples with the new lines: the start-only entry at (52.1, 13.4) that later receives end coordinates (48.2, 16.4) now has its end country resolved by the `setEndLongitude(16.4)` call, provided the geocoder is present. The complete record whose start latitude is set to null now reports null for both start country fields and makes no lookup. A complete record whose start longitude moves to a point where the code lookup fails now reports null code and null name, instead of the previous point's country.

A test should pin down these cases with a controllable geocoder. An end position added by setters to a start-only entry yields an end country. A coordinate set to null clears that side. A failed lookup after a change leaves both fields null. Setting a coordinate to its current value keeps an explicitly set country code. A change on one side does not alter the other side's fields. A load-style sequence — no-argument constructor, coordinate setters, then country setters — should end with the country values that were passed in.

@@ -3,13 +3,17 @@
  * path, an ended flag, a new-country flag and a distance. Three constructors fill a start-only
  * record, an end-only record or a complete record, and each then runs setCurrentCountry. That
  * method fills the start and end country code and name through GeocodeUtils for whichever position
- * has both coordinates. The no-argument constructor and all setters skip that lookup, so their
- * country fields do not follow later coordinate changes. isStartLocationNull and isEndLocationNull
- * treat a position as missing when either coordinate is null.
+ * has both coordinates. The four coordinate setters resolve their own side again whenever the value
+ * changes: that side's country code and name are cleared first and looked up anew only if the
+ * position is complete, so the country fields always follow the current coordinates. The
+ * no-argument constructor and the remaining setters skip that lookup. isStartLocationNull and
+ * isEndLocationNull treat a position as missing when either coordinate is null.
  */
 package com.branomex.antibag.data.journaldb.entity;
 
 import com.branomex.antibag.util.geocode.GeocodeUtils;
+
+import java.util.Objects;
 
 public class JournalEntity {
 
@@ -151,18 +155,27 @@
     }
 
     /**
-     * Only the flag changes; the end time and position must be set separately.
+     * Only the flag changes; the end time and position must be set separately. Setting the end
+     * position through its setters also resolves the end country.
      */
     public void setEnded(boolean ended) {
         isEnded = ended;
     }
 
     public void setEndLatitude(Double endLatitude) {
+        if (Objects.equals(this.endLatitude, endLatitude)) {
+            return;
+        }
         this.endLatitude = endLatitude;
+        resolveEndCountry();
     }
 
     public void setEndLongitude(Double endLongitude) {
+        if (Objects.equals(this.endLongitude, endLongitude)) {
+            return;
+        }
         this.endLongitude = endLongitude;
+        resolveEndCountry();
     }
 
     public void setScreenPath(String screenPath) {
@@ -178,11 +191,19 @@
     }
 
     public void setStartLatitude(Double startLatitude) {
+        if (Objects.equals(this.startLatitude, startLatitude)) {
+            return;
+        }
         this.startLatitude = startLatitude;
+        resolveStartCountry();
     }
 
     public void setStartLongitude(Double startLongitude) {
+        if (Objects.equals(this.startLongitude, startLongitude)) {
+            return;
+        }
         this.startLongitude = startLongitude;
+        resolveStartCountry();
     }
 
     public void setId(int id) {
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Example: startLatitude 52.1 with startLongitude null counts as missing, so setCurrentCountry
-     * leaves the start country fields untouched.
+     * Example: startLatitude 52.1 with startLongitude null counts as missing, so no start country
+     * is looked up and the start country fields are left null.
      */
     public boolean isStartLocationNull() {
         return getStartLatitude() == null || getStartLongitude() == null;
@@ -266,24 +287,46 @@
     }
 
     /**
-     * Does nothing when GeocodeUtils.getReverseGeoCode() is null, which leaves all four country
-     * fields as they were. Each side's name is requested only after its code is non-null, so a
-     * failed code lookup also leaves that side's name unset.
+     * Resolves both sides; see resolveStartCountry and resolveEndCountry.
      */
     private void setCurrentCountry() {
-        if (GeocodeUtils.getReverseGeoCode() != null) {
-            if (!isStartLocationNull()) {
-                this.startCountryCode = GeocodeUtils.getCurrentPlaceCode(startLatitude, startLongitude);
-                if (startCountryCode != null) {
-                    this.startCountryName = GeocodeUtils.getCurrentPlaceName(startCountryCode);
-                }
-            }
-            if (!isEndLocationNull()) {
-                this.endCountryCode = GeocodeUtils.getCurrentPlaceCode(endLatitude, endLongitude);
-                if (endCountryCode != null) {
-                    this.endCountryName = GeocodeUtils.getCurrentPlaceName(endCountryCode);
-                }
-            }
+        resolveStartCountry();
+        resolveEndCountry();
+    }
+
+    /**
+     * Clears the start country code and name, then looks them up again only when
+     * GeocodeUtils.getReverseGeoCode() is not null and the start position is complete. The name is
+     * requested only after the code is non-null, so a failed code lookup leaves both fields null
+     * instead of keeping the country of an earlier position.
+     */
+    private void resolveStartCountry() {
+        this.startCountryCode = null;
+        this.startCountryName = null;
+        if (GeocodeUtils.getReverseGeoCode() == null || isStartLocationNull()) {
+            return;
+        }
+        this.startCountryCode = GeocodeUtils.getCurrentPlaceCode(startLatitude, startLongitude);
+        if (startCountryCode != null) {
+            this.startCountryName = GeocodeUtils.getCurrentPlaceName(startCountryCode);
+        }
+    }
+
+    /**
+     * Clears the end country code and name, then looks them up again only when
+     * GeocodeUtils.getReverseGeoCode() is not null and the end position is complete. The name is
+     * requested only after the code is non-null, so a failed code lookup leaves both fields null
+     * instead of keeping the country of an earlier position.
+     */
+    private void resolveEndCountry() {
+        this.endCountryCode = null;
+        this.endCountryName = null;
+        if (GeocodeUtils.getReverseGeoCode() == null || isEndLocationNull()) {
+            return;
+        }
+        this.endCountryCode = GeocodeUtils.getCurrentPlaceCode(endLatitude, endLongitude);
+        if (endCountryCode != null) {
+            this.endCountryName = GeocodeUtils.getCurrentPlaceName(endCountryCode);
         }
     }
 }
